fetchConfig gives its caller no sign of when the remote switches have arrived. A screen that depends on them reads whatever the fields held before, and a cancelled read ends in silence. Callers should be able to ask to be told, once and on the main thread, whether the values were applied. The wait must be bounded, five seconds unless the caller chooses otherwise, so that a device without a connection does not hang a screen. Nothing should be reported to an activity that is finishing or destroyed. A late answer must still set the fields, and existing calls must behave as they do now.

fetchConfig starts a single read through addListenerForSingleValueEvent and returns at once. The switches are written later, in onDataChange, and the last of those writes is AdConfig.showUnlockDialog. Nothing tells the caller that this moment has come. The comment at the top of the file admits the consequence: code that reads the fields earlier sees whatever they held before. The other ending is just as quiet, because onCancelled has an empty body.

As an example, suppose AdConfig.showUnlockDialog is false and the database holds true for that key. A screen that calls fetchConfig and then reads the field on the next line gets false, and it has no way to learn when to read again. If the answer arrives 800 milliseconds later, the field probably becomes true, assuming that AppConfig hands the value back unchanged, but the screen has already made its decision. All the caller could do today is poll the field, and polling cannot tell an unchanged value from an answer that has not come.

The natural place for the signal is the fetchConfig call itself, because each call starts its own read and so has its own ending. I considered a list of observers on the shared instance, but then a caller could be woken by somebody else's read, and every observer would have to be unregistered. An optional onFinished parameter ties one callback to one read. It receives true after the fields have been written and false when they have not been.

A plain callback in onDataChange and onCancelled is not enough, though. Without a connection, a single-value listener can wait indefinitely, and neither method runs. A start screen that waited for the callback would then never move on. So the wait needs a limit, and I put it in timeoutMillis with a default of 5000 milliseconds. The caller can pick another value, since a launch screen and a settings screen probably tolerate different delays.

The timeout ends only the waiting, not the read. In the example above, an answer after 800 milliseconds gives onFinished(true), and the callback sees the newly written field. If the answer takes 7000 milliseconds, the callback gets false at about 5000, and onDataChange still writes the fields at 7000 without a second call. Removing the listener at the timeout would be tidier in one sense, but it would throw away values that a slow connection delivers today, and later screens would lose them.

Two endings can now compete for one callback, so a small private class, FetchCompletion, holds the callback and clears it the first time finish is called. It also removes the pending timeout at that point. The timeout is posted to the main looper, and Firebase delivers its events on the main thread, as does the existing comment's reasoning about the UI code. Both paths therefore run one after the other on the same thread, and no lock is needed.

Lifetime matters as well. The activity parameter is not used by the listener today, so an outstanding read does not keep the activity alive. A callback from a screen will usually capture that screen, and a read that never ends would then hold on to it. Because finish sets both the activity and the callback to null, the timeout also bounds how long they are retained. If the activity is finishing or destroyed when the ending comes, the callback is dropped, since it would probably touch views or start a screen on behalf of something that is gone. Rotation falls under the same rule: the recreated activity makes its own call.

MainActivity calls RemoteConfig.getShared().fetchConfig(this), and that has to keep working as it is. Both new parameters have defaults, and @JvmOverloads keeps the one-argument method available to any Java caller. With onFinished left null, no FetchCompletion is created and no timeout is posted, so such a call does only the read it does now. The callback comes last in the parameter list, so Kotlin callers can write it as a trailing lambda. The header comment should also mention the new possibility, because it currently describes only the case in which callers read too early.

A test should pin down the order first: when onFinished receives true, AdConfig.showUnlockDialog already holds its new value. It should then check that a cancelled read gives false, that no answer within timeoutMillis gives false, and that a later answer sets the fields without a second callback. An activity that is finishing or destroyed should get no callback in any of these cases. Finally, a one-argument call should still write the fields and leave nothing queued on the main looper. The main looper can be advanced by hand in such tests, but the database reference is obtained inside fetchConfig, so they will probably need a way to substitute it.

@@ -2,11 +2,14 @@
  * Copies remote switches into the Constants and AdConfig singletons, which the rest of the app
  * reads directly. Until the one-shot read returns, those fields keep their current values, so code
  * that reads them earlier sees whatever they held before. getShared hands out one shared instance,
- * and each fetchConfig call starts a fresh single read that ends after one answer.
+ * and each fetchConfig call starts a fresh single read that ends after one answer. A caller that
+ * has to wait for the values can pass fetchConfig a callback.
  */
 package com.example.thumbnailmaker.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -29,7 +32,20 @@
         }
     }
 
-    fun fetchConfig(activity: Activity) {
+    /**
+     * Starts one read of the switches. If [onFinished] is given, it runs at most once, on the main
+     * thread: with true right after the fields are written, or with false if the read is cancelled
+     * or gives no answer within [timeoutMillis]. It is dropped if [activity] is finishing or
+     * destroyed by then. An answer that comes after the timeout still sets the fields.
+     */
+    @JvmOverloads
+    fun fetchConfig(
+        activity: Activity,
+        timeoutMillis: Long = 5_000L,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val completion = onFinished?.let { FetchCompletion(activity, it) }
+        completion?.startTimeout(timeoutMillis)
         FirebaseDatabase.getInstance().getReference("config").child("android").child("remote")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 // Firebase calls this on the main thread, so these writes take place on the same
@@ -76,12 +92,41 @@
                             ?: AdConfig.showUnlockDialog
                     )
                     AdConfig.showUnlockDialog = appConfig.showUnlockDialog
+                    completion?.finish(true)
                 }
 
                 // If the read is cancelled or denied, every field keeps the value it had before
                 // the call.
                 override fun onCancelled(error: DatabaseError) {
+                    completion?.finish(false)
                 }
             })
     }
+
+    /**
+     * Holds the callback of one fetchConfig call until the read ends or the timeout passes. Both
+     * endings arrive on the main thread, so the fields need no lock.
+     */
+    private class FetchCompletion(
+        private var activity: Activity?,
+        private var onFinished: ((Boolean) -> Unit)?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+
+        fun startTimeout(timeoutMillis: Long) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun finish(applied: Boolean) {
+            handler.removeCallbacks(timeout)
+            val owner = activity
+            val callback = onFinished
+            // Cleared so that a read which never ends does not keep the activity in memory.
+            activity = null
+            onFinished = null
+            if (owner == null || callback == null || owner.isFinishing || owner.isDestroyed) return
+            callback(applied)
+        }
+    }
 }
